DealerBean hands several values over in a form no screen can use directly. The IS_MIN, IS_LAST and IS_BUY markers are text to be compared, the star rating is text that may be missing or not a number, and an unset distance or coordinate looks like a real zero. Every caller has to repeat the same interpretation, and a slip shows a wrong distance or crashes on an unrated dealer. The bean should offer these values ready to use, including a readable distance that keeps meters below one kilometer. Existing getters, setters and JSON field names must keep working unchanged.

The bean stores what the dealer data contains and returns it untouched. That is fine for a name or an address, but not for the values whose meaning depends on a convention. The comments in the class already admit this: callers compare the text of IS_MIN and IS_LAST, any numeric ordering of ratings is up to the caller, and a half-set coordinate pair reports 0.0 for the missing side. Each of those remarks describes work pushed onto whoever holds the object.

I know from the rest of the program that the school screen does exactly this work by hand: it compares each marker with "1", parses the rating with Double.parseDouble, and prints the distance divided by 1000 with "km" behind it. So the conventions are real and already relied on. They simply live away from the data they describe.

The distance shows the cost best. DSTANCE is an int, so dividing it by the integer 1000 drops the fraction. A dealer at 1500 comes out as 1 and one at 800 comes out as 0, which reads as if the dealer were on the spot. With the new getDistanceText(), 1500 gives "1.5km" and 800 gives "800m". I infer that the unit is meters from that division and the "km" label, and I write it into the field comment so that the next reader does not have to infer it again.

The rating is the fragile one. STAR_RATING is a String and stays null until something fills it. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so a dealer without a rating can bring down any caller that parses without care. getStarRatingValue() returns 4.5 for "4.5" and 0 for null, "" or text that is not a number.

I choose 0 for an unusable rating because the class already lets its numeric fields read zero when nothing has been set, and because it sorts unrated dealers below rated ones without a special case. The expression rating > 0 ? rating : 0 also sends negative numbers and NaN to 0. NaN matters because parseDouble accepts that word, and a NaN would upset any ordering. A caller that must tell "unrated" from a literal zero still has getSTAR_RATING().

For the markers I add isMin(), isLast() and canBuy(), all comparing with a single MARKED constant. Putting the constant on the left of equals makes null an ordinary "no". Only the exact text "1" counts, so "0", "", "true" and " 1" are all false. That is the same strict comparison callers make now, so moving a caller over to these methods does not change its outcome.

One tempting alternative is to change the field types themselves: boolean markers, a double rating. I reject it. The objects are filled from JSON by Gson, which works on the fields, so a new type would change what input is accepted, and the existing getters would have to change their return types under their callers. Reading the stored text on demand leaves all of that alone.

Another alternative is to convert once inside the setters and keep the result in an extra field. That fails for the same reason: Gson writes fields directly and does not go through setters, so the converted copy would never be filled for a parsed dealer. It would also add instance fields that Gson would write out when serializing. The two constants I add are static, and Gson skips static fields by default.

The same point decides how hasLocation() works. I cannot track which coordinate setter has run, because for parsed objects none has. What remains is the value, so a pair counts as usable only when both sides differ from zero. A latitude of 31.2 with a longitude still at 0.0 gives false, and so does a fresh object. The price is that a dealer exactly on the equator or the prime meridian is reported as having no location, which I accept for a dealer list and state in the comment.

hasDistance() follows the same idea with DSTANCE > 0. Zero is the value of an unset int, so it cannot stand for a measured distance, and a negative number makes no sense as one. getDistanceText() returns an empty string in that case rather than "0m", so a view can set it directly and show nothing. A caller that wants to hide the whole label can ask hasDistance() first.

The boundary sits at 1000. A value of 999 gives "999m", while 1000 gives "1.0km". I divide by the constant cast to double so the fraction survives, and format with one decimal place, which is enough for choosing a dealer. The format call names Locale.US explicitly, because the default locale of a phone may use a decimal comma or other digits, and the text should not vary with it. That is why java.util.Locale has to be imported. I leave any label in front of the number to the screen.

The existing accessors keep their names, types and results, so callers can move over one at a time or not at all. One thing does deserve a look: the class is Serializable and I see no declared serialVersionUID at the top of it. Public methods enter the computed default, so a stream written by an older build would be refused by a newer one. The bean is probably only passed between screens inside one running app, where this cannot matter, but it still has to be checked that no one stores it on disk.

The comments need care as well. The header says the fields have no checks or conversion, which stays true of the plain getters and setters but no longer describes the whole class, so it has to mention the typed reads. The remarks on the markers and on STAR_RATING should point to the new methods instead of telling callers to do the work themselves. Otherwise the next screen repeats the comparison because the comment says so.

Tests should pin the conventions rather than the plumbing. For the distance I would check 0, a negative value, 800, 999, 1000 and 1500, and run the last under a default locale with a decimal comma. For the rating: null, "", "abc", "-1", "NaN" and "4.5". For each marker: null, "", "0" and "1". For the location: a fresh object, each half-set pair and a complete one. One more case should fill a dealer through Gson, since that route bypasses the setters and is the one the design has to hold for.

@@ -1,13 +1,23 @@
 /*
  * Describes one dealer: code, name, address, hotline, status, star rating, coordinates, a DSTANCE
  * value and the IS_MIN, IS_LAST and IS_BUY markers. Each field has a plain getter and setter with
- * no checks or conversion, and the object is Serializable so it can be passed whole.
+ * no checks or conversion. Beside them stand typed reads for values that arrive as text or whose
+ * zero means "not set": the markers as booleans, the star rating as a number, the distance as
+ * display text, and whether the coordinates are usable. The object is Serializable so it can be
+ * passed whole.
  */
 package com.velranor.app.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DealerBean implements Serializable {
+    /**
+     * Text that IS_MIN, IS_LAST and IS_BUY hold when the marker applies to the dealer.
+     */
+    private static final String MARKED = "1";
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
      * LATITUDE and LONGITUDE are doubles set by separate calls. Each reads 0.0 until its own
      * setter runs, so a half-set pair reports 0.0 for the missing side.
@@ -20,7 +30,8 @@
     private double LONGITUDE;  //经度
     private String DEALER_CODE;  //经销商编码
     /**
-     * DSTANCE is an int, so it holds whole numbers only and reads 0 until setDSTANCE is called.
+     * DSTANCE is a whole number of meters. It reads 0 until it is set, so 0 means that the
+     * distance is not known; hasDistance() checks for that.
      */
     private  int DSTANCE;
 
@@ -33,8 +44,15 @@
     }
 
     /**
-     * IS_MIN and IS_LAST are Strings, not booleans, so callers compare their text; both are null
-     * until set.
+     * True only when IS_LAST holds the text "1"; null, empty or any other text gives false.
+     */
+    public boolean isLast() {
+        return MARKED.equals(IS_LAST);
+    }
+
+    /**
+     * IS_MIN and IS_LAST are Strings, not booleans; both are null until set. isMin() and isLast()
+     * read them as booleans.
      */
     private String IS_MIN;
     private String IS_LAST;
@@ -47,6 +65,13 @@
         this.IS_MIN = IS_MIN;
     }
 
+    /**
+     * True only when IS_MIN holds the text "1"; null, empty or any other text gives false.
+     */
+    public boolean isMin() {
+        return MARKED.equals(IS_MIN);
+    }
+
     public int getDSTANCE() {
         return DSTANCE;
     }
@@ -55,6 +80,27 @@
         this.DSTANCE = DSTANCE;
     }
 
+    /**
+     * True when a distance is known. Zero is the unset value and never counts as a distance.
+     */
+    public boolean hasDistance() {
+        return DSTANCE > 0;
+    }
+
+    /**
+     * The distance ready for display: whole meters below one kilometer ("800m"), otherwise
+     * kilometers with one decimal ("1.5km"). Empty when the distance is not known.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        if (DSTANCE < METERS_PER_KILOMETER) {
+            return DSTANCE + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", DSTANCE / (double) METERS_PER_KILOMETER);
+    }
+
     public String getSTAR_RATING() {
         return STAR_RATING;
     }
@@ -64,7 +110,23 @@
     }
 
     /**
-     * STAR_RATING is also kept as text, so any numeric ordering of ratings is up to the caller.
+     * The star rating as a number, for ordering and formatting. A rating that is missing, is not
+     * a number or is negative reads as 0.
+     */
+    public double getStarRatingValue() {
+        if (STAR_RATING == null) {
+            return 0;
+        }
+        try {
+            double rating = Double.parseDouble(STAR_RATING);
+            return rating > 0 ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * STAR_RATING is also kept as text; getStarRatingValue() reads it as a number.
      */
     private String STAR_RATING;  //服务站等级
 
@@ -77,7 +139,14 @@
     }
 
     /**
-     * IS_BUY is a String marker like IS_MIN and is null until set.
+     * True only when IS_BUY holds the text "1"; null, empty or any other text gives false.
+     */
+    public boolean canBuy() {
+        return MARKED.equals(IS_BUY);
+    }
+
+    /**
+     * IS_BUY is a String marker like IS_MIN and is null until set; canBuy() reads it as a boolean.
      */
     private String IS_BUY;   //是否能够买车
 
@@ -133,6 +202,14 @@
         return LATITUDE;
     }
 
+    /**
+     * True when both coordinates are set. A side that reads 0.0 counts as missing, so a point
+     * exactly on the equator or the prime meridian is reported as having no location.
+     */
+    public boolean hasLocation() {
+        return LATITUDE != 0 && LONGITUDE != 0;
+    }
+
     public String getDEALER_NAME() {
         return DEALER_NAME;
     }
